Status rows in the bottom-right HUD corner always start their text 42 px left of the anchor, while the icon occupies the last 16 px. Any text wider than about 26 px runs underneath the icon, and short text leaves an uneven gap. The text should instead end a fixed small distance before the icon slot, whatever its length, so longer messages stay readable.

In `render` the anchor `x` is `screenWidth - 10`. The icon is blitted at `x - 16` with a width of 16, so it covers `x - 16` to `x`. The text is drawn with its left edge at `x - 42`. That leaves only 26 px between where the text starts and where the icon starts. Any status text wider than that is drawn underneath the icon. Text narrower than that leaves a gap whose size depends on the message. The anchor comment at the top of `render` states this fixed 42 px start as the layout.

Since text is fixed at its left edge and the icon sits to its right, the natural fix is to fix the text at its right edge and let it grow leftward. I want the text to end 4 px left of the icon slot, so its left edge is `x - 16 - 4 - font.width(text)`. `font` is already fetched from `minecraft.font` at the top of `render`, so measuring costs nothing new. I also considered moving the icon further right or widening the fixed offset. Either one only moves the point where overlap starts, and it makes short labels float further from their icon. Right-aligning addresses the cause. I keep the same right edge even when the icon is null, so rows with and without icons line up in one column. That matches the existing comment saying a null icon leaves the slot empty.

For example, take a scaled width of 320, so `x` is 310 and the icon spans 294 to 310. A 40 px wide message is currently drawn from 268 to 308, which covers almost the whole icon. With right-alignment it is drawn from 250 to 290, clear of the icon by 4 px. A 10 px message is currently drawn from 268 to 278, leaving a 16 px hole before the icon. With right-alignment it is drawn from 280 to 290. The vertical placement, `itemY + 6`, the colour and the row spacing are untouched, so the worked y-values in the row comment stay true.

Very long text now extends off the left of the HUD corner toward the centre of the screen instead of overlapping the icon. That is acceptable for short status lines. Truncation would be a separate decision. Callers are unaffected: `updateModuleInfo` keeps its signature, and the packet handler that feeds it keeps passing the same text, icon and duration. The anchor comment must be corrected, because the text no longer starts at a fixed 42 px offset. I hold the text in a local so it is read once for both measuring and drawing.

A test or visual check should cover two things. The text's right edge should always be `x - 20` for texts of different widths. A row with a null icon should have the same text right edge as a row with an icon.

@@ -30,8 +30,8 @@
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
 
-        // Anchor for both icon and text: the icon sits 16 px left of it, the text starts 42 px
-        // left of it.
+        // Anchor for both icon and text: the icon sits 16 px left of it, the text is right-aligned
+        // to end 20 px left of it (4 px before the icon slot).
         int x = screenWidth - 10; // Adjust the distance from the right edge of the screen
         int y = screenHeight - 10; // Adjust the distance from the bottom of the screen
 
@@ -70,8 +70,12 @@
                 guiGraphics.blit(RenderPipelines.GUI_TEXTURED, info.getIcon(), x - 16, itemY + 2, 0, 0, 16, 16, 16, 16);
             }
 
-            // Render the text
-            guiGraphics.text(font, info.getText(), x - 42, itemY + 6, 0xFFFFFFFF);
+            // Render the text right-aligned so it ends 4 px left of the icon slot whatever its
+            // length; longer text grows leftward instead of running under the icon. The slot is
+            // kept even without an icon so all rows share one right edge.
+            String text = info.getText();
+            int textX = x - 16 - 4 - font.width(text);
+            guiGraphics.text(font, text, textX, itemY + 6, 0xFFFFFFFF);
             index++;
         }
     }
